When scrolling loads the final further page of the default tab, the list simply stops growing and nothing says why. Users cannot tell a finished list from a stalled one. Briefly tell them that everything is loaded and how many items there are. Lists that fit on one page should stay quiet.

For a later page, the present code rebuilds the rows from getDefaultItems, hands them to the adapter and calls notifyDataSetChanged, and that is the end of the branch. The list already carries a last-page flag, which the class comment says is set from this same response, but here it leads to nothing the user can see. The flag probably stops the list from asking for more, so from the user's side the scrolling just ends.

I want the notice at the end of the later-page branch, once the adapter has the new rows. Tying it to the flag alone, outside this branch, would also fire for a list whose only page is page 1, and again on every refresh of such a list, where there is nothing to announce. Reading isLastPage rather than comparing page and page count again keeps one definition of the last page. A Toast suits this because it needs no layout change and goes away by itself. LoadDefaultTabTask posts this object through the view's UI handler, so showing one from here is safe. The list view's own getContext supplies the context.

Take page 3 of 3 arriving with 45 records then held. Today the rows refresh and nothing else happens in this branch; with the change the user also sees "All items loaded (45)". For page 2 of 3 the flag is false, so the rows refresh silently, as they do now. The number comes from getDefaultItems, the same accumulated list the rows are built from, so it covers all loaded pages and not just the newest one.

A test should pin down three cases: a last later page shows one notice with the accumulated count, a middle page shows none, and page 1 of 1 shows none, whether freshly loaded or refreshed. The wording is a literal in the code; if the app keeps its texts in resources, which still has to be checked, it can move there later. The class comment should mention the notice too.

@@ -4,11 +4,13 @@
  * sets the list's last-page flag and closes the progress dialog. Then it appends to the stored
  * records for later pages, or replaces them for page 1. Records become adapter rows through
  * toRows, and either the list or the empty view is shown depending on whether any records are
- * held.
+ * held. When a later page is the last one, a short notice tells the user that the whole list is
+ * loaded and how many items it holds.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client3641196.view.WeShopPersonalCenterView;
 
@@ -45,6 +47,15 @@
       WeShopPersonalCenterView.setDefaultRows(this.task.view, WeShopPersonalCenterView.toRows(this.task.view, WeShopPersonalCenterView.getDefaultItems(this.task.view)));
       WeShopPersonalCenterView.getDefaultAdapter(this.task.view).items = WeShopPersonalCenterView.getDefaultRows(this.task.view);
       WeShopPersonalCenterView.getDefaultAdapter(this.task.view).notifyDataSetChanged();
+      // Reaching the end by paging is announced with the accumulated count, e.g. page 3 of 3 with
+      // 45 records held shows "All items loaded (45)". A list that fits on page 1 never gets here,
+      // so it stays quiet.
+      if (WeShopPersonalCenterView.getListView(this.task.view).isLastPage)
+      {
+        int itemCount = WeShopPersonalCenterView.getDefaultItems(this.task.view).size();
+        String notice = "All items loaded (" + itemCount + ")";
+        Toast.makeText(WeShopPersonalCenterView.getListView(this.task.view).getContext(), notice, Toast.LENGTH_SHORT).show();
+      }
     }
     else
     {
